When a screen asks the profile activity for storage access, its callback fires as soon as storage is granted, while the camera prompt is still open. Whatever the callback starts then competes with that prompt. If storage is refused, the caller hears nothing at all. Please make the caller's granted callback wait until the camera prompt is answered, and run whichever way that answer goes. A caller should also be able to learn that storage was refused, and whether asking again is worthwhile. A second request during an open prompt must not lose its answer. Existing callers must keep compiling unchanged.

The permission flow in this activity has two prompts but only one of them is tracked. `externalStoragePermission` handles storage, calls `cameraPermission()`, and on the very next line calls `onPermissionGranted()`. Since `requestPermissions` returns before the user has answered, the callback runs while the camera prompt is still coming up. The same pair of calls stands in `onRequestPermissionsResult` for the case where storage has just been granted through the prompt.

The edit-profile fragment passes a `PermissionCallBack` object into this method. It probably uses the callback to start picking or taking a photo, although that still has to be checked. If so, it starts that work before the camera permission is settled, which is the worst moment for it. The ordering belongs to the activity, because only the activity receives the answers.

The second gap is refusal. When the storage result is a denial, `onRequestPermissionsResult` clears `pendingStorageCallBack` and calls nothing. The interface has only `onPermissionGranted`, so a caller cannot tell a refusal from a prompt that is still open. It therefore cannot show a message or point the user to the system settings.

A third weakness lies in overlapping calls. If `externalStoragePermission` is called twice before the prompt is answered, the second call replaces the pending callback and issues another `requestPermissions`. As I understand the platform, an activity may have only one permission request open, and a second one is answered at once with empty arrays. That empty result clears the pending callback, so when the user then grants storage in the first prompt, nobody is told.

My approach is to keep `pendingStorageCallBack` as the single record of a request in progress and to hold it across both prompts. It is set at the start of `externalStoragePermission`, even when storage is already granted, and it is taken only when the outcome is known. If it is already set when a new call arrives, I replace it and return, so that the open prompt answers the newer callback. This keeps the documented rule that only the latest callback can fire, and it avoids the request that the platform would reject.

I consider requesting both permissions in one `requestPermissions` call, which would make the sequencing disappear. That would ask for the camera even when storage is refused, which the present code does not do. Two prompts in sequence match the current behaviour, so I keep the two request codes and simply act on the second one as well.

Another option is to leave a callback in a list for every overlapping call and answer all of them. A quick double tap would then run the same action twice, probably opening two pickers. The present comment already states that a later call replaces an earlier one, so I stay with that.

With storage granted and camera not granted, the present lines open the camera prompt and call `onPermissionGranted()` immediately. Under the new lines the callback stays in `pendingStorageCallBack`, and `askCameraThenAnswer` only opens the prompt. When the camera answer arrives, whether its result is 0 for granted or -1 for denied, `onPermissionGranted()` runs once. A refused camera does not turn into a refusal for the caller, because today's callers get their callback in that case too. If both permissions are already held, or the device is below M, no prompt is needed and the callback still runs synchronously.

With storage not granted and the user refusing it, `grantResults` holds -1. The present lines drop the callback silently. The new lines call `onPermissionDenied` with `canAskAgain` taken from `shouldShowRequestPermissionRationale`. An empty `grantResults` needs separate treatment: it means the prompt was interrupted, and the rationale check may well return false if the user has never refused. I therefore report true for an empty result. The flag is a hint and not a guarantee, since some platform versions may also report false after a prompt is merely dismissed, and the KDoc should word it that way.

The new method on `PermissionCallBack` has an empty default body. An existing Kotlin object that implements only `onPermissionGranted` compiles as before and ignores refusals as before. Those callers do notice one intended difference: when a camera prompt is needed, their callback comes after it instead of underneath it.

The camera answer has one trap. `cameraPermission()` is public, so someone can call it while the storage prompt is open, and the platform would probably answer that call at once with an empty camera result. Treating every camera result as the end of the flow would then report storage as granted when it is not. For that reason the camera branch first checks `isPermissionGranted` for storage, and otherwise leaves the pending callback for the storage answer. A direct camera request with nothing pending finds a null callback and does nothing more.

Recreation of the activity also matters. A callback object cannot survive into a new instance, so a storage answer can arrive with `pendingStorageCallBack` equal to null. The present code does not ask for the camera in that case, and `askCameraThenAnswer` returns early to keep it so. Restoring the callback across recreation would need a different contract with the fragments, and I leave that aside.

Now that the camera answer drives the flow, its request code deserves a look. The value 456789 does not fit in 16 bits, and `FragmentActivity` can use the higher bits of a request code to route results to fragments. I change it to 124, next to the storage code 123. The constant is private, so no caller depends on the value. The two identical storage branches around `shouldShowRequestPermissionRationale` also collapse into one request, because both send the same permission and the same code.

A test should pin down the order of events. With storage held and camera missing, no callback may fire before the camera result, and exactly one `onPermissionGranted` must follow for either answer. A storage denial should give one `onPermissionDenied` and no camera request, and an empty storage result should give `canAskAgain` as true. Two calls during one open prompt should issue one request and answer only the second callback. Finally, a camera result that arrives while storage is still missing should leave the pending callback in place.

@@ -3,7 +3,7 @@
  * behalf. afterViews places the first fragment from the intent extra, and changeFragment swaps in
  * later fragments with back-stack entries. externalStoragePermission and
  * onRequestPermissionsResult share pendingStorageCallBack: the callback is held while the storage
- * prompt is open, and it runs after a camera request only once storage is granted.
+ * prompt and the camera prompt after it are open, and it is then told once how storage ended.
  */
 package com.beltenor.buysellrent.ui.activities.profile
 
@@ -27,13 +27,14 @@
 
     private val REQUEST_CODE_ASK_PERMISSIONS = 123
     /**
-     * Request code for the camera prompt. onRequestPermissionsResult does not act on it, so a
-     * camera answer only reaches super.
-     */
-    private val REQUEST_CAMERA_ASK_PERMISSIONS = 456789
-    /**
-     * Holds the callback while a storage prompt is open. It is cleared when the result arrives,
-     * and a second call before then replaces it, so only the latest callback can fire.
+     * Request code for the camera prompt. It stays within 16 bits, because FragmentActivity can
+     * use the higher bits of a request code to route results to fragments.
+     */
+    private val REQUEST_CAMERA_ASK_PERMISSIONS = 124
+    /**
+     * Holds the callback while the storage prompt or the camera prompt after it is open. It is
+     * cleared when the callback is answered, and a second call before then replaces it, so only
+     * the latest callback can fire.
      */
     private var pendingStorageCallBack: PermissionCallBack? = null
     override fun instantiatePresenter(): ProfilePresenter = ProfilePresenter(this)
@@ -100,44 +101,33 @@
 
 
     /**
-     * onPermissionGranted runs when storage is granted, at once or from the prompt, or the device is
-     * below Android M. The camera request is issued just before it, so the callback fires before the camera
-     * prompt is answered.
+     * Asks for storage and then for camera, one prompt after the other, where they are missing.
+     * onPermissionGranted runs when storage is granted and the camera prompt is answered, whatever
+     * that answer is. onPermissionDenied runs when storage is not granted; camera is not asked then.
      */
     fun externalStoragePermission(cameraPermissionCallBack: PermissionCallBack) {
+        val requestInProgress = pendingStorageCallBack != null
+        pendingStorageCallBack = cameraPermissionCallBack
+        if (requestInProgress) {
+            // Android takes one permission request at a time and answers a second one with an
+            // empty result, so the prompt already open answers the new callback instead.
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pendingStorageCallBack = cameraPermissionCallBack
-
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE_ASK_PERMISSIONS
-                    )
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        REQUEST_CODE_ASK_PERMISSIONS
-                    )
-                }
-            } else {
-
-                cameraPermission()
-                cameraPermissionCallBack.onPermissionGranted()
-            }
-        } else {
-            // Below M, permissions are granted at install, so cameraPermission does nothing and
-            // the callback runs at once.
-            cameraPermission()
-            cameraPermissionCallBack.onPermissionGranted()
-        }
-
-
-    }
-
-    /**
-     * Asks for CAMERA only on M and above when it is not yet granted, and reports nothing back to
-     * the caller.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_CODE_ASK_PERMISSIONS
+                )
+                return
+            }
+        }
+        askCameraThenAnswer()
+    }
+
+    /**
+     * Asks for CAMERA only on M and above when it is not yet granted. The answer goes to no one
+     * unless externalStoragePermission has a callback waiting for it.
      */
     fun cameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,23 +151,62 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
-            // The callback is taken and cleared before the result is checked, so it fires at most
-            // once per prompt. A denial or an empty grantResults drops it without calling it.
-            val callBack = pendingStorageCallBack
-            pendingStorageCallBack = null
-            if (callBack != null && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPermission()
-                callBack.onPermissionGranted()
-            }
-        }
-    }
-
-    /**
-     * onPermissionGranted is the only signal a caller gets; nothing is called when storage is
-     * denied.
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                askCameraThenAnswer()
+            } else {
+                // An empty grantResults means the prompt was interrupted, not refused.
+                val canAskAgain = grantResults.isEmpty() ||
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                takePendingCallBack()?.onPermissionDenied(canAskAgain)
+            }
+        } else if (requestCode == REQUEST_CAMERA_ASK_PERMISSIONS &&
+            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Without storage, this camera answer came from a direct cameraPermission call, and the
+            // pending callback still waits for the storage answer.
+            takePendingCallBack()?.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Second step of externalStoragePermission, once storage is granted. The callback runs here
+     * when camera is already granted, and otherwise from onRequestPermissionsResult.
+     */
+    private fun askCameraThenAnswer() {
+        // After a recreation the storage answer can arrive with no callback left to serve.
+        if (pendingStorageCallBack == null) return
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            takePendingCallBack()?.onPermissionGranted()
+        } else {
+            cameraPermission()
+        }
+    }
+
+    // Clears the callback before it is called, so it can safely start a new request itself.
+    private fun takePendingCallBack(): PermissionCallBack? {
+        val callBack = pendingStorageCallBack
+        pendingStorageCallBack = null
+        return callBack
+    }
+
+    // Below M, permissions are granted at install.
+    private fun isPermissionGranted(permission: String): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Receives the outcome of externalStoragePermission: one of the two methods is called, once.
      */
     interface PermissionCallBack {
         fun onPermissionGranted()
+
+        /**
+         * Runs when storage was not granted. canAskAgain is a hint: false suggests that the system
+         * will not show the prompt again, so only the system settings can help.
+         */
+        fun onPermissionDenied(canAskAgain: Boolean) {
+
+        }
     }
 
 
